DayStrip squeezes every day into the available width, so the more days a caller passes, the narrower each cell becomes. Two weeks on a phone leaves cells too thin to read or tap comfortably.

Days should never get narrower than 40dp. When they no longer fit at that width, the strip should scroll sideways. It should open with the selected day in view, and bring a newly selected day into view, centred where the ends of the list allow. Lists that fit must keep sharing the full width as they do today, and existing callers must compile unchanged.

The strip is a single Row that fills the width, and each cell's Column takes `weight(1f)`. The Row has no scrolling, so the width of a cell is simply the inner width divided by the number of days. Nothing sets a lower bound on that result. The comment above the loop says as much: a longer list narrows each cell instead of overflowing. That is harmless for a week, but `days` is an ordinary `List<Long>` and nothing in the signature suggests a limit of seven entries.

A concrete case shows the effect. Take a strip 360dp wide at density 2. The horizontal padding of 8dp on each side leaves 344dp, or 688 pixels. Seven days get about 49dp each, which is comfortable. Fourteen days get about 24.6dp each, which is a poor touch target and probably too tight for a two-digit day number once the user enlarges the system font.

The fix needs a minimum cell width and a decision about what happens when that minimum cannot be met. I choose 40dp. Seven cells then need 280dp, so a weekly strip still fits on a screen 320dp wide, where 304dp remain after the padding. A minimum of 48dp would be more generous as a touch target, but it would make that same weekly strip scroll on a small phone, and I do not want to change the ordinary weekly case.

I considered making every strip scroll with fixed-width cells, which would be simpler. It would leave a gap at the end of a short list, though, and a week would no longer stretch across the screen. So there are two modes: when the cells fit, they keep `weight(1f)` in a full-width Row, and when they do not, each takes `MinCellWidth` inside a Row with `horizontalScroll`. Keeping the weight in the first mode also leaves the distribution of leftover pixels to Row, as now.

Choosing between the modes requires the width that is actually available, so the outer container becomes a `BoxWithConstraints` with the same modifier chain the Row has today: the caller's modifier, full width, the strip height and the padding. Its constraints are therefore already net of the padding. The Row moves into a private composable, `DayCells`, that receives a nullable `ScrollState`, where null means that the cells share the width. The public signature of `DayStrip` does not change.

I make the comparison in whole pixels rather than in dp. A fixed-width cell is eventually laid out at a rounded pixel width, and at a fractional density a dp comparison can say that the list overflows while the rounded cells actually fit by a pixel. That would be more than cosmetic, because the scroll offset is clamped between zero and the content width minus the viewport, and `coerceIn` throws when its upper bound is below its lower bound. Testing `cell * days.size > viewport` in pixels guarantees that the upper bound is positive whenever the offset is computed.

Scrolling alone would create a new problem: the selected day could sit off screen, and the user would see no highlight at all. The strip therefore computes a target offset that centres the selected cell and clamps it at both ends. With fourteen days in the example above, a cell is 80 pixels and the content is 1120 pixels wide. For the seventh day, index 6, the offset is 480 minus 304, which is 176, and the cell then spans 304 to 384 in the 688-pixel viewport, exactly in the middle. For the eleventh day, index 10, the raw offset is 496, which is clamped to the maximum of 432, so the strip rests at its end and the cell spans 368 to 448. For the first day the raw offset is negative and becomes 0.

The target is also the initial value of the scroll state, so the first frame already shows the selected day, with no animation from the start of the list. After that, a `LaunchedEffect` animates to the target. It is keyed on both `selected` and the target. The target alone is not enough: the first and second days both clamp to 0, so moving the selection between them after the user has scrolled away would not restart the effect. Conversely, a recomposition that changes neither key leaves the position alone, so changing `marked` does not pull the strip back while someone is browsing.

Selection remains an exact match on the Long value, and `indexOf` follows the same rule as `isSelected`. If `selected` is not in `days`, no cell is highlighted, the target is null and the strip does not move by itself. An empty list gives a required width of 0, which never exceeds the viewport, so it draws an empty Row as it does now. If a parent offers unbounded width, the maximum constraint is the largest Int, the list counts as fitting, and the cells keep their weight.

There is one cost to accept. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. The strip has a fixed height, so a query for its intrinsic height is answered before it reaches the content, but a parent that asks for its intrinsic width would fail. A full-width navigation strip is probably never placed in such a parent, though this still has to be checked at the places where it is used.

The horizontal drag gesture deserves a similar check. Once the list overflows, the strip consumes sideways drags, so a caller that puts it inside a horizontal pager would find that drags starting on the strip scroll the days first. `horizontalScroll` is attached only in the overflowing mode, so a strip that fits leaves drags to its parent exactly as before.

The comments have to follow the behaviour. The note above the loop that describes narrowing becomes false for long lists and has to describe the two modes, and the file header should mention the minimum width and the scrolling. The warning about exact equality stays correct, since the highlight and the scroll position both depend on it.

A Compose UI test should pin down both modes at a fixed width and density. With seven days in 360dp, all the cells should share the width and there should be no scroll action. Eight days still fit at 43dp each, while nine need 360dp against the 344dp available and must scroll, so those two counts mark the boundary. With fourteen days, the test should check that each cell is 40dp wide, that a late selected day is displayed on first composition, and that changing `selected` to the first day brings that one into view. A final case should pass a `selected` value missing from `days` and expect the strip to stay at its start.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width day cells from a list of timestamps, highlights the one equal to
- * selected and puts a dot under days found in marked. Tapping a cell passes its timestamp to
+ * selected and puts a dot under days found in marked. The cells share the full width as long as
+ * each gets at least MinCellWidth; a longer list scrolls sideways instead, and the strip moves to
+ * the selected day whenever the selection changes. Tapping a cell passes its timestamp to
  * onSelect. The strip keeps no selection of its own, so the caller must feed the new value back as
  * selected for the highlight to move. Day numbers and spoken labels come from slicing the string
  * returned by Dates.formatDate, so both helpers depend on it having hyphen-separated month and day
@@ -8,24 +10,31 @@
  */
 package com.bradelor.ordo.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -46,27 +55,72 @@
     onSelect: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.dayStripHeight)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Compared in whole pixels, as the cells are laid out, so that rounding can never make the
+        // content narrower than the viewport once overflows is true.
+        val viewport = constraints.maxWidth
+        val cell = with(LocalDensity.current) { MinCellWidth.roundToPx() }
+        val overflows = cell * days.size > viewport
+        val index = days.indexOf(selected)
+        val target = if (overflows && index >= 0) {
+            centredOffset(index, days.size, cell, viewport)
+        } else {
+            null
+        }
+        // Starting at the target shows the selected day on the first frame, without an animation.
+        val scroll = rememberScrollState(initial = target ?: 0)
+        // selected is a key too, because neighbouring days near either end share one target.
+        LaunchedEffect(selected, target) {
+            if (target != null) scroll.animateScrollTo(target)
+        }
+        DayCells(days, selected, marked, onSelect, scroll = if (overflows) scroll else null)
+    }
+}
+
+// 日单元最小宽度：窄屏（320dp）上一周七天仍可完整显示
+private val MinCellWidth = 40.dp
+
+// 让第 index 个日单元居中的滚动量（像素），两端不越界；仅在内容宽于视口时调用
+private fun centredOffset(index: Int, count: Int, cell: Int, viewport: Int): Int =
+    (index * cell - (viewport - cell) / 2).coerceIn(0, count * cell - viewport)
+
+/** 日单元行：[scroll] 为 null 时均分宽度，否则按最小宽度排列并可横向滚动 */
+@Composable
+private fun DayCells(
+    days: List<Long>,
+    selected: Long,
+    marked: Set<Long>,
+    onSelect: (Long) -> Unit,
+    scroll: ScrollState?,
+) {
     // The brand colour serves both as the selected cell's fill and as the dot on unselected marked
     // days, which is why selected content switches to white.
     val c = OrdoTokens.colors
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(Dimens.dayStripHeight)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = if (scroll != null) {
+            Modifier.horizontalScroll(scroll)
+        } else {
+            Modifier.fillMaxWidth()
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Every cell takes weight(1f) and the Row does not scroll, so a longer list narrows each
-        // cell instead of overflowing.
+        // Weights need a bounded width, so a scrolling row gives every cell the minimum width
+        // instead of an equal share.
+        val cellWidth = if (scroll != null) Modifier.width(MinCellWidth) else Modifier.weight(1f)
         for (d in days) {
             // The match is exact Long equality, so selected must be the very value used in days; a
             // timestamp from the same day but a different instant highlights nothing.
             val isSelected = d == selected
             val hasTask = d in marked
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellWidth
                     .height(56.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (isSelected) c.brand else Color.Transparent)
